Order records arrive with every field as a string, so each screen that shows an order has to parse the price, the service start date and the number of days itself. It also has to work out the last day of service and whether another page of orders remains. That logic is easy to get subtly wrong and is likely to drift between screens. The order bean should offer these values already parsed. It should give a clear "unknown" result for missing or malformed data. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson target. It holds two int paging counters and a list of `ResultsBean` records, and every record field is a `String` with a trivial getter. The header comment says so openly: callers must parse or format dates, prices and day counts themselves. The comment above `serviceStartDate` repeats it, saying nothing here converts them to dates or numbers. The same bean is deserialised in three ways. It arrives inside a page of orders, it is embedded in the single-order reply, and it is rebuilt from a JSON string in the order details screen. So any parsing a caller needs has to be written at each of those sites, or in some helper that does not belong to the data it interprets.

What a caller actually wants from an order is a number it can format as money, a date it can compare or display, a day count, and the date service ends. The paging counters have the same problem in a smaller form. The order list keeps `totalPage` and `currentPage` copied from the reply, and it presumably compares them to decide whether to ask for more. That comparison is a one-liner, but it belongs next to the counters it reads. The comment on those counters already explains that a missing key leaves them at 0.

The constraint that shapes everything is that Gson matches fields by name. If I added instance fields such as a parsed price or a cached date, Gson would start looking for JSON keys with those names. Worse, the details screen's `gson.fromJson` round trip and any `toJson` of a bean would carry them. So the parsed views have to be methods computed from the raw strings on each call. The only new field is a `static final` date pattern, and Gson skips static fields by default, so the wire format does not change. The raw fields stay `String` and the existing getters stay untouched. Everything that calls `getOrderPrice()` or `getServiceDays()` today gets exactly the same strings.

I considered changing the field types directly, for example making `serviceDays` an int or `orderPrice` a double and letting Gson coerce them. Gson would accept a quoted number into a numeric field, but an empty string or a stray "null" text would throw during deserialisation and lose the whole page. That is a much worse failure than one unreadable field. It would also change the return types that callers depend on. Parsing lazily, and returning null for anything unusable, keeps one bad record from breaking the list.

For the price I use `BigDecimal` rather than double. It is money, and a caller summing or formatting "0.10" should not see binary rounding. `getOrderPriceValue` trims the string and returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`. So today a caller with orderPrice "128.50" receives the string "128.50" and must parse it. With the new method it receives a `BigDecimal` of 128.50 with scale 2, and for "" or "abc" it receives null instead of an exception.

The start date is the part that rests on an assumption. The server's format is probably a plain year-month-day date, so I fix the pattern "yyyy-MM-dd" in one named constant where it is easy to correct. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance; orders are parsed a handful at a time, so the cost does not matter. I set it non-lenient. Otherwise "2017-02-30" would silently roll over into March, and a wrong date shown to a user is worse than none. With lenient off, that input raises `ParseException` and the method returns null. I also pass `Locale.US` so digit parsing does not depend on the device locale. `parse(String)` only needs the beginning of the text to match, so a value with a trailing time part would still yield the date.

The day count is parsed with `Integer.parseInt` after trimming. I return an `Integer` so that "unknown" can be null, matching the other views. I also treat zero and negative counts as unknown, since a service of zero or minus days is not something a caller can display or schedule. The ternary `days > 0 ? days : null` has type `Integer`, so the null branch is never unboxed.

The end date needs a definition, and I document it in the method comment. It is the last day of service, counting the start date as day one. A 3-day order starting on 2017-05-01 therefore ends on 2017-05-03, not 05-04. The method combines the two parsed views. It returns null if either is unknown, and otherwise adds `days - 1` to the start with `Calendar.DAY_OF_MONTH`, so month and year boundaries come out right. The parse and the `Calendar` both use the default time zone, so a start at local midnight stays at local midnight after the addition. With start "2017-05-30" and days "5" the result is 2017-06-03.

For paging, `hasNextPage` returns `currentpage < totalpage`. With totalpage 3 and currentpage 1 it is true, and with both at 3 it is false. If the reply lacks `totalpage`, that counter stays 0 and the answer is false, which is the safe reading because it stops the list from requesting pages that may not exist. If only `currentpage` is missing while `totalpage` is positive, the answer is true. That matches asking for the first page, and I word the comment to say exactly which case reads as no further page.

Several comments become false and need mending. The file header must stop claiming that callers have to do all parsing themselves, and should note that the parsed views are methods only and add no keys. The comment above `serviceStartDate` must say the raw strings are kept and parsed on demand by the named getters. The comment on `results` being possibly null stays true, and the note that the bean is shared with the single-order reply is now even more relevant, because both replies gain the same views.

New imports are needed for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing outside the class has to change. The order list and details screens keep compiling and behave as before until someone chooses to call the new methods. `OrderInterface` still returns the same type.

A test should pin down the boundaries rather than the happy path alone. The price cases are "128.50" giving a scale-2 decimal, with "", "  " and "abc" each giving null. The date cases are "2017-05-01" parsing, "2017-02-30" giving null under non-lenient parsing, and null input giving null. The day count should give 3 for "3" and null for "0", "-2" and "x". The end date should be 2017-05-03 for (2017-05-01, 3) and 2017-05-01 for a one-day order. It should cross a month boundary correctly and be null when either part is missing. For paging, hasNextPage should be true at (1 of 3), false at (3 of 3), and false when totalpage was absent. A bean built with `gson.fromJson` and written back with `toJson` should produce the same key set as before, which proves the pattern constant stays out of the mapping.

The one real risk is the date pattern. If the server sends something other than year-month-day, every date view returns null rather than a wrong value. That fails visibly and can be fixed in one constant.

@@ -1,12 +1,19 @@
 /*
  * One page of the user's orders: paging counters and a list of order records. Every order field is
- * a string, so callers must parse or format dates, prices and day counts themselves. Gson matches
+ * stored as the string the server sent; the bean also offers parsed views of the price, start date
+ * and day count, which return null when the raw value is missing or malformed. Gson matches
  * fields to JSON keys by name, so renaming a field breaks the mapping unless @SerializedName is
- * added.
+ * added. The parsed views are methods only, so they add no keys to the mapping.
  */
 package com.dranenia.hugong.entry;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表(分页)
@@ -32,6 +39,14 @@
         return currentpage;
     }
 
+    /**
+     * True when the server reports at least one page after the current one. A reply without
+     * totalpage leaves it at 0, which reads as no further page.
+     */
+    public boolean hasNextPage() {
+        return currentpage < totalpage;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -41,6 +56,11 @@
      * replies.
      */
     public static class ResultsBean {
+        /**
+         * Format of serviceStartDate. Static, so Gson neither reads nor writes it.
+         */
+        private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+
         private String orderid;
         private String orderCreateAt;
         private String orderPrice;
@@ -49,8 +69,8 @@
         private String serviceContactPhone;
         private String serviceAddress;
         /**
-         * Start date and day count stay raw strings; nothing here converts them to dates or
-         * numbers.
+         * Start date and day count are kept as raw strings so Gson stores whatever the server
+         * sends; getServiceStartDateValue and getServiceDaysValue parse them on demand.
          */
         private String serviceStartDate;
         private String serviceDays;
@@ -73,6 +93,21 @@
             return orderPrice;
         }
 
+        /**
+         * The price as an exact decimal, or null when the server sent no price or something that
+         * is not a number. BigDecimal keeps amounts such as 0.1 exact for sums and display.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (orderPrice == null || orderPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -93,10 +128,59 @@
             return serviceStartDate;
         }
 
+        /**
+         * The start date parsed strictly, so impossible dates such as February 30 give null
+         * instead of rolling over. Null when the value is missing or does not match the pattern.
+         */
+        public Date getServiceStartDateValue() {
+            if (serviceStartDate == null || serviceStartDate.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(serviceStartDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getServiceDays() {
             return serviceDays;
         }
 
+        /**
+         * The number of service days, or null when it is missing, not a number, or not positive.
+         */
+        public Integer getServiceDaysValue() {
+            if (serviceDays == null || serviceDays.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                int days = Integer.parseInt(serviceDays.trim());
+                return days > 0 ? days : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The last day of service, counting the start date as day one, so a 3-day order starting
+         * on 2017-05-01 ends on 2017-05-03. Null when either the start date or the day count
+         * cannot be parsed.
+         */
+        public Date getServiceEndDate() {
+            Date start = getServiceStartDateValue();
+            Integer days = getServiceDaysValue();
+            if (start == null || days == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return calendar.getTime();
+        }
+
         public String getServiceWorkTimeTitle() {
             return serviceWorkTimeTitle;
         }
